The two main-screen tests repeat the same steps: posting a battery reading and launching, then checking the time-left figure and what it counts towards. New battery scenarios will need this sequence again. Each step should live in one place, and every existing check must stay.

Both activity tests in MainScreenTest start the same way. Each calls Start.post with a Start.battery reading and then Start.launch to get the Activity. Both then assert the prediction as a pair: the time_remaining text and the until_what text. The first test expects "1h 7m" and "until charged". The second expects "5h 7m" and "until empty". These two views only make sense together, because a time without its direction says little. Any new scenario, such as full or not charging, would copy the same four lines again.

I want two small static helpers beside the existing text helper, in the same style. The first takes the level, plugged and status ints, posts the reading and returns the launched activity. It declares throws Exception, like the tests that call it. I keep it to the three ints that Start.battery already takes, so it makes no assumption about what that call returns. The second asserts the time and the direction together, in the order the tests use today: time_remaining first, then until_what. I leave alone the later repost in the second test, the one that adds a 500 mV voltage. It chains putExtra onto the reading, so it is not the plain launch sequence.

Behaviour must not change. The first test still posts 55 percent on USB while charging and still expects "1h 7m" / "until charged". The second still posts 41 percent unplugged while discharging and still expects "5h 7m" / "until empty". The comments explaining those figures (45 percent at 1.5 minutes a percent, 41 percent at 7.5 minutes) stay next to the calls they explain. Assertion messages are unchanged too, because assertEquals still compares the same strings against the same view ids. No check is dropped or loosened. The voltage, temperature, health, icon and date assertions stay inline.

The launch helper is named so that it does not shadow or get confused with Start.launch. The predictor test is untouched, because it never launches an activity and already has its own predict helper.

@@ -27,10 +27,19 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	static Activity launchWith(int level, int plugged, int status) throws Exception {
+		Start.post(Start.battery(level, plugged, status));
+		return Start.launch();
+	}
+
+	static void assertTimeLeft(Activity activity, String time, String untilWhat) {
+		assertEquals(time, text(activity, R.id.time_remaining));
+		assertEquals(untilWhat, text(activity, R.id.until_what));
+	}
+
 	@Test
 	public void mainScreenShowsTheBatteryStateAndDate() throws Exception {
-		Start.post(Start.battery(55, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING));
-		Activity activity = Start.launch();
+		Activity activity = launchWith(55, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_STATUS_CHARGING);
 
 		assertEquals("55 %", text(activity, R.id.tvPercentage));
 		assertEquals("Charging (USB)", text(activity, R.id.status));
@@ -38,8 +47,7 @@
 		assertEquals("31.5 °C", text(activity, R.id.temperatureValue));
 		assertEquals("Good", text(activity, R.id.healthValue));
 		// 45 percent to go at the starting figure of 1.5 minutes a percent.
-		assertEquals("1h 7m", text(activity, R.id.time_remaining));
-		assertEquals("until charged", text(activity, R.id.until_what));
+		assertTimeLeft(activity, "1h 7m", "until charged");
 		assertEquals(R.drawable.not_unplugged, shadowOf(
 				((ImageView) activity.findViewById(R.id.plugged_icon)).getDrawable()).getCreatedFromResId());
 
@@ -52,12 +60,10 @@
 
 	@Test
 	public void onBatteryTheTimeLeftIsUntilEmptyAndLowVoltageIsNotShown() throws Exception {
-		Start.post(Start.battery(41, 0, BatteryManager.BATTERY_STATUS_DISCHARGING));
-		Activity activity = Start.launch();
+		Activity activity = launchWith(41, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
 		assertEquals("Discharging", text(activity, R.id.status));
 		// 41 percent left at the starting figure of 7.5 minutes a percent.
-		assertEquals("5h 7m", text(activity, R.id.time_remaining));
-		assertEquals("until empty", text(activity, R.id.until_what));
+		assertTimeLeft(activity, "5h 7m", "until empty");
 
 		// A reading of 500 mV or less leaves the last voltage shown.
 		Start.post(Start.battery(41, 0, BatteryManager.BATTERY_STATUS_DISCHARGING)
